Once a cancellation has been submitted, a failure while polling for its outcome or reloading the itinerary leaves the caller with only cancel to call, and that submits the cancellation again. Add a resumeCancel call, taking the same token and itinerary id, that picks up an already submitted cancellation and emits what cancel would, without performing it twice. cancel itself should behave as it does today.

cancel is one chain: it sends a Perform request with the cancel token, throws that response away, and polls Result requests with the same token until an outcome arrives. After that, as the class comment says, it reloads the saved itineraries and emits the current one. An error anywhere along that chain ends it. The trouble is that the error may come after Perform has gone through, when the only missing part is the answer. The sole entry point back into the chain starts with Perform, so finding out what happened means asking for the cancellation a second time.

The token is all that a Result request needs, and the Perform response contributes nothing to the later steps, so the chain can start at polling without losing any information. I want a public resumeCancel with cancel's parameters and return type, and both delegating to a private cancelOutcome that takes a submit flag. With the flag set, the first step is the Perform request mapped to a plain true; without it, the first step is Observable.just(true). Either way the next step receives a single kind of value it ignores, and everything from the polling onwards is shared.

I considered having cancel send Perform and then call resumeCancel. That would subscribe to AppState.instance() a second time inside the first subscription, and the error logging would need splitting so that one failure is not recorded twice. Keeping one chain with a conditional first step avoids both questions. Retrying inside cancel is another possibility, but it only stretches the wait; it does not help a caller who returns later with the token. I give the private method its own name rather than making it a third-argument overload of cancel, so the public name keeps a single signature.

Take a token "t1" and itinerary "i1". Today cancel("t1", "i1") sends Perform for t1 and then Result for t1; if the polling fails and the caller tries again, Perform for t1 goes out once more. Under the new code cancel("t1", "i1") still sends Perform and then Result, while resumeCancel("t1", "i1") sends only Result for t1 and continues from there. If Perform fails, cancel still fails before any polling, because mapping the response to true does not touch errors.

One case needs care: resumeCancel with a token that was never submitted. Nothing is cancelled, and the caller gets whatever the service answers to a Result request for such a token, which is probably an error but should be checked. The method comment therefore says it is for a cancellation already submitted. The class comment lists what each method does and which ones log, so it has to mention the new call. Tests should pin down that resumeCancel never issues a Perform request, that cancel issues exactly one before its first Result, and that both emit the same pair for the same outcome.

@@ -2,9 +2,10 @@
  * Runs the self-serve cancellation flow against the newarkV2 service that AppState provides. quote
  * opens a cancel session for an itinerary, polls for a quote using the session token, and emits
  * that token paired with the allowed quote. cancel performs a cancellation with a cancel token,
- * polls for its outcome, then reloads the saved itineraries to emit the current one. closeSession
- * sends a separate close request for the itinerary's session. quote and cancel log any error to
- * Crashlytics before passing it on.
+ * polls for its outcome, then reloads the saved itineraries to emit the current one. resumeCancel
+ * does the same for a cancellation that was already submitted, without performing it again.
+ * closeSession sends a separate close request for the itinerary's session. quote, cancel and
+ * resumeCancel log any error to Crashlytics before passing it on.
  */
 package com.eldevan.mountainview.booking.selfserve;
 
@@ -52,10 +53,26 @@
     }
 
     public static Observable<Pair<Itinerary, Boolean>> cancel(String cancelToken, String itineraryId) {
-        // The Perform response itself is discarded. Only the Result requests polled afterwards
-        // with the same token decide the outcome, and that outcome must be a success to continue.
+        return cancelOutcome(cancelToken, itineraryId, true);
+    }
+
+    /**
+     * Picks up a cancellation that cancel has already submitted with this token, for example after
+     * polling for its outcome or reloading the itinerary failed. Emits what cancel would have
+     * emitted, but sends no Perform request.
+     */
+    public static Observable<Pair<Itinerary, Boolean>> resumeCancel(String cancelToken, String itineraryId) {
+        return cancelOutcome(cancelToken, itineraryId, false);
+    }
+
+    private static Observable<Pair<Itinerary, Boolean>> cancelOutcome(String cancelToken, String itineraryId, boolean submit) {
+        // The Perform request is sent only when submit is true, and its response is discarded.
+        // Only the Result requests polled afterwards with the same token decide the outcome, and
+        // that outcome must be a success to continue.
         return AppState.instance().flatMap(state ->
-                state.newarkV2.selfServeCancel(CancelRequest.Perform.create(cancelToken)).flatMap(response ->
+                (submit
+                        ? state.newarkV2.selfServeCancel(CancelRequest.Perform.create(cancelToken)).map(response -> true)
+                        : Observable.just(true)).flatMap(submitted ->
                         Poller.poll(() -> state.newarkV2.selfServeCancel(CancelRequest.Result.create(cancelToken)).map(CancelResponse::asResult)
                                         .compose(Observables::getOrThrow)
                                         .map(CancelResponse.Result::outcome)
